The contact spinner always starts on the first contact of the list, so a screen cannot ask the user to pick one or tell "nothing chosen yet" apart from "the first contact was chosen". When the list is empty, the spinner shows nothing at all. I want callers to be able to pass an optional prompt text. It should appear as a first, non-contact entry, look visibly different from real contacts and be reported as no contact. Callers that pass no prompt must see exactly the adapter they get today.

Right now the adapter maps adapter positions straight onto list indices. `getView` and `getDropDownView` both start with `this.arrayList.get(position)`. `getCount` returns `arrayList.size()`. `getItem` returns `arrayList.get(position)`. `getItemId` returns the position, and its comment says this matches `getItem` looking up the same index. Every position is a contact, and the closed spinner therefore always shows some contact's name in `R.color.windows_blue`. There is no way to represent "no contact selected".

That is the gap. Both known screens build the adapter from a contact list and hand it to a spinner, and a spinner always has a selection as long as it has items. So the first contact is picked by default and the code cannot tell an untouched spinner from a deliberate choice of that contact. An empty list is also bad: `getCount` returns 0 and the spinner has nothing to draw, so the user sees a blank control with no explanation.

I will add an optional hint as an extra entry at position 0. It is opt-in through a new three-argument constructor taking the hint string. The existing two-argument constructor stays as it is, and the field defaults to null, meaning "no hint". Both callers use the two-argument form, so they keep today's positions, counts and items exactly. I chose a constructor argument over a setter because whether position 0 is a hint changes the meaning of every position. That should be fixed when the adapter is created, not changed while a spinner is already bound to it.

One alternative the code suggests is to put a fake `Contact` into the list to act as the placeholder. I reject it. The list is the caller's own object (`this.arrayList = aContactList`), and inserting into it would change their data. A fake contact would also look like a real selection to anyone reading `getItem`. Instead I add a `getContact(position)` method that does the offset translation in one place. It returns null for position 0 when there is a hint and `arrayList.get(position - 1)` after that. Without a hint it is the old `arrayList.get(position)`. `getItem` delegates to it, and so do both view methods. Callers can then treat a null selected item as "nothing chosen". A public `hasHint()` lets them check which mode they are in.

The two view methods currently duplicate the `setText` and `setTextColor` lines. Both now need a branch for the hint, so I move that pair into a small `bindText(textView, contact)` helper. For a real contact it does exactly what the old lines did: the name in `windows_blue`. For the null contact it shows the hint text in the platform's `android.R.color.darker_gray`, so the prompt cannot be mistaken for a contact. The inflation, the `text1` lookup and the padding lines stay untouched. The closed view keeps its tiny vertical padding and the dropdown keeps small padding on all sides, for the hint row as well. I do not make the hint row unselectable in the dropdown. Choosing it again is a reasonable way for the user to go back to "none", and the null item already says what it means.

`getCount` becomes `arrayList.size() + 1` when a hint is present. `getItemId` keeps returning the position, which is still unique and stable. Its comment, though, claims `getItem` looks up the same index, and with a hint that becomes false, since position 0 is the hint and contacts start at 1. I rewrite that comment, and I extend the header comment to describe the optional first entry.

Here are two examples with a list of two contacts, A and B. Today, and with the two-argument constructor afterwards, `getCount()` is 2, `getItem(0)` is A, `getItem(1)` is B, and the closed spinner opens on A's name in blue. With the hint constructor, `getCount()` is 3 and `getItem(0)` is null, so the closed spinner shows the hint in gray. `getItem(1)` is A and `getItem(2)` is B. With an empty list and a hint, `getCount()` is 1 and the spinner shows only the prompt instead of a blank area. Without a hint it still returns 0, as now.

There are some edge cases. A null hint string is the same as no hint, which is intended because null is the "off" value. Out-of-range positions still throw from the list just as today, only shifted by one in hint mode. Callers using hint mode have to handle a null from `getItem` and `getSelectedItem`. That is the point of the feature, and it only affects code that opts in. Code that maps a selected position back to its own list has to subtract one when `hasHint()` is true. `getContact` does this for them, so they should probably use it instead of indexing the list themselves.

A test should pin down both modes. Without a hint, count, items and ids must equal the list's. With a hint, the count is one larger, position 0 yields null and shows the hint text, and positions 1 onward yield the list's contacts in order. An empty list with a hint gives a count of 1.

@@ -2,6 +2,8 @@
  * Supplies a Spinner with contacts and shows each contact's name in blue, using the platform's
  * stock spinner item layouts. getView builds the closed spinner's view with less vertical padding.
  * getDropDownView builds the dropdown rows with the same padding on all sides.
+ * An optional hint text can take the first position; it is shown in gray and stands for no
+ * contact, so getItem returns null there and the contacts follow from position 1.
  */
 package com.sytavel.adapter;
 
@@ -23,6 +25,8 @@
 
     LayoutInflater inflater;
     List<Contact> arrayList = new ArrayList<>();
+    // Text of an extra first entry that stands for "no contact chosen"; null means no such entry.
+    String hint;
 
     public SpinnerContactAdapter(Activity activity, List<Contact> aContactList) {
         // The inflater comes from the activity, so inflated views use the activity's theme.
@@ -30,16 +34,47 @@
         this.arrayList = aContactList;
     }
 
+    public SpinnerContactAdapter(Activity activity, List<Contact> aContactList, String aHint) {
+        this(activity, aContactList);
+        this.hint = aHint;
+    }
+
+    // True when position 0 holds the hint entry rather than a contact.
+    public boolean hasHint() {
+        return this.hint != null;
+    }
+
+    // Returns the contact at the given adapter position, or null for the hint entry.
+    public Contact getContact(int position) {
+        if (hasHint()) {
+            if (position == 0) {
+                return null;
+            }
+            return this.arrayList.get(position - 1);
+        }
+        return this.arrayList.get(position);
+    }
+
+    // Contacts are shown by name in blue; the hint entry (null contact) shows the hint in gray.
+    private void bindText(TextView textView, Contact contact) {
+        if (contact == null) {
+            textView.setText(this.hint);
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), android.R.color.darker_gray));
+        } else {
+            textView.setText(contact.name);
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.windows_blue));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Contact contact = this.arrayList.get(position);
+        Contact contact = getContact(position);
 
         // A new view is inflated on every call and convertView is not reused. text1 is the id of
         // the TextView in both stock layouts.
         View view = this.inflater.inflate(android.R.layout.simple_spinner_item, null, true);
         TextView textView = view.findViewById(android.R.id.text1);
-        textView.setText(contact.name);
-        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.windows_blue));
+        bindText(textView, contact);
         // Padding is the small spacing on the left and right and the tiny spacing on the top and
         // bottom.
         textView.setPadding((int) textView.getContext().getResources().getDimension(R.dimen.spacing_small),
@@ -51,12 +86,11 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        Contact contact = this.arrayList.get(position);
+        Contact contact = getContact(position);
 
         View view = this.inflater.inflate(android.R.layout.simple_spinner_dropdown_item, null, true);
         TextView textView = view.findViewById(android.R.id.text1);
-        textView.setText(contact.name);
-        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.windows_blue));
+        bindText(textView, contact);
         // Dropdown rows use the small spacing on all four sides, so each entry is taller than the
         // closed view.
         textView.setPadding((int) textView.getContext().getResources().getDimension(R.dimen.spacing_small),
@@ -68,17 +102,19 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        // The hint entry, when present, adds one position in front of the contacts.
+        return hasHint() ? arrayList.size() + 1 : arrayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return getContact(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, matching getItem, which looks up the same index.
+        // The position doubles as the id. Without a hint getItem looks up the same index; with a
+        // hint, position 0 is the hint and the contacts are shifted by one.
         return position;
     }
 }
